The binary streaming joins only look at the first entry of the list that each source's `peekAndCompute` returns. If a source delivers more than one batch, every batch after the first is never joined. If the first entry is empty but a later one holds data, the call is treated as having no data. If a source returns an empty list, the call fails with an index error instead of reporting the result collected so far. Every batch a source returns in a call should count towards the join, and an empty list should count as "no batch".

The join reads its inputs with `leftSource.peekAndCompute().get(0)` and `rightSource.peekAndCompute().get(0)`. The existing comment even points out that only index 0 of each returned list is read. The return type of `peekAndCompute` is a `List<Optional<Map<...>>>`, so the API lets a source hand back several batches in one call. This class only ever produces a singleton list itself, but it cannot assume every source does the same. Anything after position 0 is thrown away without a trace.

That causes three distinct failures. First, a list whose first element is `Optional.empty()` but whose later elements carry data counts as "no batch". The code falls into the else branch, returns the accumulated result, and never calls `combine` or `publishState`. If the source keeps returning that shape, the key never joins.

Second, when the first element is present and later ones are too, only the first is joined. `publishState` then runs and lets the subclass trim its sources. The subclasses record per-key state in `combine`, probably something like a watermark. The observations in the dropped batches may therefore be trimmed away without ever having been combined. That would be silent data loss, which is worse than a crash.

Third, an empty list makes `get(0)` throw `IndexOutOfBoundsException` out of `peekAndCompute`. A source with nothing to say should simply behave like a source with no batch.

Here is a concrete case. Left returns `[Optional.empty(), Optional.of({a: [t1]})]` and right returns `[Optional.of({a: [t2]})]`. Today `leftSourceData` is empty, so the else branch runs. If `result` has no observations yet, the call returns `singletonList(Optional.empty())`, with no combine, no dump and no trim. Under the fix, the left side folds to `{a: [t1]}` and the right to `{a: [t2]}`. Key `a` reaches `combine`, whatever it joins goes into `result` and `added`, the sinks see it, and `publishState` runs.

A second case is left `[{a: [t1]}, {a: [t3], b: [t4]}]` against right `[{a: [t2], b: [t5]}]`. Today only `{a: [t1]}` is joined and `b` is not visited at all. Under the fix the left side becomes `{a: [t1, t3], b: [t4]}`, so both `a` and `b` reach `combine`. If the left list were empty, today's code throws. After the fix that call takes the else branch and returns whatever `result` already holds, or `Optional.empty()` when it holds nothing.

I want a single private static helper that takes a source's returned list and gives back one `Optional<Map<K, ObservationCollection<V>>>`. I make it generic over the value type so the same code serves both `LEFT` and `RIGHT`. The two reading lines then call it, and everything below them keeps working on one map per side. The join loop, the accumulation into `result`, the dump to the sinks and the `publishState` call stay exactly as they are. The only thing that changes is what counts as "this call's batch" for each source.

Inside the helper, an empty list or a list whose entries are all empty yields `Optional.empty()`, so the existing else branch handles it unchanged. A single present batch is passed through as is, without copying. That keeps the common case identical to today, same map object and same collections handed to `combine`. When several batches are present, I build a fresh `HashMap`. A key seen for the first time takes that batch's collection directly. A key seen again gets a new `MutableObservationCollection` filled with `addAll(...toCollection())` from the existing entry and the new one, the same pattern the join already uses to extend `result`.

I never mutate a collection that came from a source. Sources expect to trim their own state through `publishState`, and writing into their collections would corrupt that. A fresh collection per merged key avoids the problem. `MutableObservationCollection` is already used as a value of `result`, and that value flows into a `Map<K, ObservationCollection<OUT>>` in the dump, so it is assignable to `ObservationCollection`. No new import is needed: `Collectors`, `HashMap`, `List`, `Map` and `Optional` are all already imported.

I considered an alternative the code itself suggests: call `peekAndCompute` again until an empty result comes back, or take the first present element. Repeated calls would recompute the source and change its side effects. "First present" would still drop the rest and keep the trimming hazard. Folding everything the call returned is the only option that joins every observation offered before trimming happens.

There is one assumption to state. I treat the batches in one list as distinct pieces of the stream, not overlapping views. That is what a list of batches most naturally means. `MutableObservationCollection` probably keeps observations ordered by timestamp, so order across batches needs no special handling. Whether it drops exact duplicates still has to be checked if a source ever turns out to repeat data across list entries.

The guarantee that `publishState` runs only after both sources offered data stays true, but "had batches" now means "returned at least one present batch". I update the javadoc on `publishState` to say that. The header comment says each call "pulls one batch from each source", and the reading comment says only index 0 is read. Both become false, so I rewrite them to describe the fold. The else comment should also say that an empty list lands there. The left map still decides which keys are visited, and the right-only skip is unchanged.

For the subclasses, the only visible difference is that `combine` may receive a collection built from several source batches. It is still a plain `ObservationCollection` of the same element type, so their signatures and behaviour need nothing new.

A test should pin down several cases. A stub source returning an empty list must not throw and must yield `Optional.empty()` while nothing has joined. A source returning `[empty, {a: ...}]` must reach `combine` for `a` and trigger `publishState`. Two batches for the same key must reach `combine` as one collection containing the observations of both. A key present only in the second batch must be visited. Finally, a single-batch source must produce exactly the output it does today, which guards against regressions for the sources that already return singleton lists.

@@ -1,9 +1,10 @@
 /*
- * Joins two keyed streams key by key. Each peekAndCompute call pulls one batch from each source
- * and, for every key found in both, passes the two collections to the subclass's combine. Joined
- * output is added to the inherited result map, and the part joined in this call goes to the sinks.
- * publishState then lets the subclass trim its sources. If either source has no batch, the call
- * returns the accumulated result and does not dump to sinks or trim the sources.
+ * Joins two keyed streams key by key. Each peekAndCompute call folds every batch each source
+ * returns into one map per key and, for every key found in both, passes the two collections to the
+ * subclass's combine. Joined output is added to the inherited result map, and the part joined in
+ * this call goes to the sinks. publishState then lets the subclass trim its sources. If either
+ * source returns no present batch (an empty list counts as none), the call returns the accumulated
+ * result and does not dump to sinks or trim the sources.
  */
 package unnamed;
 
@@ -65,14 +66,14 @@
     @Override
     public List<Optional<Map<K, ObservationCollection<OUT>>>> peekAndCompute() {
 
-        // get data from source
-        Optional<Map<K, ObservationCollection<LEFT>>> leftSourceData = leftSource.peekAndCompute().get(0);
-        // Only index 0 of each returned list is read, and both sources are computed even if the
-        // first one comes back empty.
-        Optional<Map<K, ObservationCollection<RIGHT>>> rightSourceData = rightSource.peekAndCompute().get(0);
-
-        // A join needs a batch from both sides; otherwise the else branch reports the existing
-        // result.
+        // get data from source; every batch in the returned list counts, not just the first
+        Optional<Map<K, ObservationCollection<LEFT>>> leftSourceData = mergeBatches(leftSource.peekAndCompute());
+        // Both sources are computed even if the first one comes back empty, and a source that
+        // returns an empty list counts as having no batch.
+        Optional<Map<K, ObservationCollection<RIGHT>>> rightSourceData = mergeBatches(rightSource.peekAndCompute());
+
+        // A join needs at least one present batch from both sides; otherwise the else branch
+        // reports the existing result.
         if (leftSourceData.isPresent() && rightSourceData.isPresent()) {
 
             // get data for every key
@@ -139,7 +140,8 @@
             return Collections.singletonList(Optional.of(dumpResult));
 
         } else {
-            // no new data, return what was already collected
+            // no new data on at least one side (an empty list from a source lands here too),
+            // return what was already collected
             
             Map<K, ObservationCollection<OUT>> dumpResult = result.entrySet().stream()
                     .filter(e -> !e.getValue().isEmpty())
@@ -156,13 +158,59 @@
     }
 
     /**
+     * Folds every batch a source returned in one call into a single map per key. Observations of a
+     * key found in several batches are gathered into one collection; the source's own collections
+     * are never modified. An empty list, or a list whose entries are all empty, gives an empty
+     * Optional, the same as a source with no batch. A single present batch is passed on unchanged.
+     */
+    private static <K, V> Optional<Map<K, ObservationCollection<V>>> mergeBatches(List<Optional<Map<K, ObservationCollection<V>>>> batches) {
+
+        // keep only the batches that carry data
+        List<Map<K, ObservationCollection<V>>> present = batches.stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+
+        // nothing returned, or only empty entries
+        if (present.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // the common case: one batch, used as it is
+        if (present.size() == 1) {
+            return Optional.of(present.get(0));
+        }
+
+        // several batches: gather each key's observations across all of them
+        Map<K, ObservationCollection<V>> merged = new HashMap<>();
+        for (Map<K, ObservationCollection<V>> batch : present) {
+            for (Map.Entry<K, ObservationCollection<V>> entry : batch.entrySet()) {
+                ObservationCollection<V> existing = merged.get(entry.getKey());
+                if (existing == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                else {
+                    // build a fresh collection so the sources' own data stays untouched
+                    MutableObservationCollection<V> gathered = new MutableObservationCollection<V>();
+                    gathered.addAll(existing.toCollection());
+                    gathered.addAll(entry.getValue().toCollection());
+                    merged.put(entry.getKey(), gathered);
+                }
+            }
+        }
+
+        return Optional.of(merged);
+    }
+
+    /**
      * Returns empty when nothing joined for the key; implementations here also record per-key
      * state for publishState to apply.
      */
     protected abstract Optional<ObservationCollection<OUT>> combine(K key, ObservationCollection<LEFT> leftCollection, ObservationCollection<RIGHT> rightCollection);
 
     /**
-     * Called only after a call where both sources had batches and result is non-empty.
+     * Called only after a call where both sources returned at least one present batch and result
+     * is non-empty.
      */
     protected abstract void publishState();
 
